The followed-projects list adapter takes its list once, in the constructor, and offers no way to change it afterwards. To refresh, load another page or drop a project the user has unfollowed, a caller must either edit the shared list behind the adapter's back and remember to redraw, or build a whole new adapter. The adapter should let callers replace the list, append more entries, remove a single entry and empty the list, with the view redrawn each time. Callers should also be able to get an entry back as a typed bean, without casting.

Today the adapter keeps a raw List that the constructor receives and stores by reference. Nothing else in the class ever assigns or changes it. getCount, getItem and getView all read the list directly. The only public way in is the constructor, and the asynchronous loader does exactly that: it assigns a fresh MineMindAdapter built on activity.items. So a reload currently means throwing the old adapter away, along with anything the list view attached to it. The other route is to change activity.items from outside and call notifyDataSetChanged by hand, which the adapter neither documents nor helps with.

This gets in the way of the three things a followed-projects screen does most: reloading after a pull or a return to the screen, appending the next page, and removing a row when the user unfollows a project. None of these fits well with building a new adapter. A new adapter resets the list position, and it pushes the "remember to notify" rule out to every caller.

I want the adapter to own these changes. It gets four mutators, and each one ends by calling notifyDataSetChanged, which BaseAdapter already supplies. setItems replaces the whole list. addItems appends a batch. removeItem drops one position and hands back the bean it removed, so the caller can, for example, send an unfollow request for it. clear empties the list. I am adding them as methods on the adapter rather than exposing the list field. The field keeps its current visibility and the notify call cannot be forgotten.

The rebinding code in getView has a smaller awkwardness. It casts items.get(position) to MineMindBean four separate times, once per view. I am adding a public typed accessor, getMindItem, that does the cast in one place. getView fetches the bean once into a local and binds all four views from it. The image URL, project name, special flag and trends text are read from the same object as before, and the VISIBLE/GONE branches for the special badge stay as they are, so each row looks exactly as it does now. getItem keeps returning Object, because it overrides BaseAdapter. Code that wants the bean without a cast can call getMindItem instead.

The list is shared with the caller. addItems, removeItem and clear therefore change the caller's list in place, so activity.items and the adapter stay in step. I think this is the right choice: the activity probably still reads its own items list elsewhere. setItems is the one exception on purpose. It makes the adapter point at a new list, and from then on the caller's old list is no longer what is shown. I am stating this in the field comment, which now says that getMindItem does the cast and that the mutators work in place.

I thought about copying the list in the constructor so that the adapter owns its data outright. I rejected it. Today, code that changes activity.items and then calls notifyDataSetChanged works because the reference is shared, and a copy would quietly break that. The constructor therefore stays untouched, and LoadMindTask's call builds the same adapter over the same list as before.

For setItems I treat a null argument as an empty ArrayList. getCount calls items.size() with no check, so storing null would crash the next layout pass. An empty list simply shows no rows. addItems returns early for a null or empty batch and skips the redraw, because nothing changed. removeItem leaves position checks to the list itself. An out-of-range index throws IndexOutOfBoundsException from List.remove before notifyDataSetChanged runs, so no redraw is triggered for a change that never happened.

A few edge cases are worth naming. If the caller passed a fixed-size or unmodifiable list, addItems, removeItem and clear will throw UnsupportedOperationException from the list. That is what the list promises, and I will not hide it. Calling addItems with the adapter's own list as the batch is safe for an ArrayList, because addAll copies the argument to an array first. All mutators must run on the UI thread, since notifyDataSetChanged and the list view expect that. I am adding a line to the class comment to say so, and another to the file header saying the list can now be changed in place through the adapter.

An example with values: the adapter holds three beans A, B and C. Today getCount is 3, and showing two more, D and E, means either building a new adapter over a five-element list or changing the shared list and notifying by hand. With the new methods, addItems on a list of D and E makes getCount 5, getMindItem(4) returns E, and the list view is told to redraw once. From that state, removeItem(1) returns B, leaves A, C, D, E with getCount 4, and redraws again. The caller's own list now also holds exactly A, C, D, E.

A second example: setItems(null) on that adapter leaves getCount at 0 rather than throwing, and the list shows empty. clear on the original three-element list also gives getCount 0. In that case the caller's list is emptied as well, because it is the same object.

Tests should pin down the following. Each mutator triggers exactly one data-set-changed notification, which a registered DataSetObserver can count. addItems with null or an empty list triggers none. removeItem returns the removed bean and shifts the later positions down. setItems(null) yields a count of zero. addItems and removeItem are visible through the list the caller originally passed, while setItems is not. A getView test can confirm that a row bound from a bean with getIsSpecials equal to 1 still shows the badge, and that a recycled row bound from a bean with any other value hides it, so the typed-bean rewrite does not change binding.

@@ -2,7 +2,9 @@
  * Shows MineMindBean items as recycled rows with an image, project name, special-offer badge and
  * trends text, and the shared Universal Image Loader loads the image. The views are looked up once
  * per inflated row and kept in a MineMindViewHolder stored as the tag. Each getView call rebinds
- * all four views, so reused rows carry nothing over.
+ * all four views, so reused rows carry nothing over. The list can be replaced, extended, shortened
+ * or emptied through the adapter itself, which then tells the attached list to redraw, so callers
+ * need not build a new adapter to refresh, page or unfollow.
  */
 package com.dradarix.adapter;
 
@@ -28,12 +30,15 @@
 
 /**
  * 我的关注 列表适配器
+ * <p>Change the data only on the UI thread, through setItems, addItems, removeItem or clear.</p>
  */
 public class MineMindAdapter extends BaseAdapter{
 
 	private Context context;
 	/**
-	 * Elements must be MineMindBean; getView casts each one.
+	 * Elements must be MineMindBean; getMindItem casts each one. The list is shared with whoever
+	 * passed it in: addItems, removeItem and clear change it in place, while setItems swaps in a
+	 * different list.
 	 */
 	private List items = new ArrayList();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -53,6 +58,15 @@
 		.displayer(new FadeInBitmapDisplayer(300)).build();// 构建完成
 	}
 
+	/**
+	 * Replaces the whole list, for example after a refresh, and redraws the attached list.
+	 * A null list is treated as empty so getCount keeps working.
+	 */
+	public void setItems(List items) {
+		this.items = items != null ? items : new ArrayList();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -61,6 +75,13 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the item at position already cast to MineMindBean.
+	 */
+	public MineMindBean getMindItem(int position) {
+		return (MineMindBean) items.get(position);
 	}
 
 	@Override
@@ -85,17 +106,16 @@
 			holder = (MineMindViewHolder) convertView.getTag();
 		}
 		if(items!=null){
+			MineMindBean bean = getMindItem(position);
 			// 获取楼盘缩略图
-			String imageUrl = ((MineMindBean) items.get(position))
-					.getImageUrl();
+			String imageUrl = bean.getImageUrl();
 			// Loading is asynchronous, and resetViewBeforeLoading clears the old image from a
 			// reused row first.
 			imageLoader.displayImage(imageUrl, holder.image, displayOptions);
 			// 设置楼盘名
-			holder.name.setText(((MineMindBean) items.get(position))
-					.getProjectName());
+			holder.name.setText(bean.getProjectName());
 			// 特价
-			if (((MineMindBean) items.get(position)).getIsSpecials() == 1) {
+			if (bean.getIsSpecials() == 1) {
 				// Both branches set visibility so a recycled row cannot keep the previous item's
 				// badge.
 				holder.specialLayout.setVisibility(View.VISIBLE);
@@ -103,10 +123,39 @@
 				holder.specialLayout.setVisibility(View.GONE);
 			}
 			// 设置楼盘最新状态
-			holder.trends.setText(((MineMindBean) items.get(position))
-					.getProjectTrends());
+			holder.trends.setText(bean.getProjectTrends());
 		}
 		return convertView;
 	}
 
+	/**
+	 * Appends a batch, for example the next page, to the shared list and redraws. A null or empty
+	 * batch changes nothing and triggers no redraw.
+	 */
+	public void addItems(List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position from the shared list, for example after unfollowing, redraws
+	 * and returns the removed item. An out-of-range position throws before any redraw.
+	 */
+	public MineMindBean removeItem(int position) {
+		MineMindBean removed = (MineMindBean) items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the shared list and redraws.
+	 */
+	public void clear() {
+		items.clear();
+		notifyDataSetChanged();
+	}
+
 }
